When a feed card is recycled while its video is still loading or playing, the old video is not stopped. Worse, its prepared and completion events are reported against whichever item the card now shows. A card rebound to an image post can then be told that a video is ready, start playing the previous post's clip, or get the wrong controls. The card should only ever report video events for a video loaded for the item it currently displays. A video left over from an earlier item should end when the card is rebound.

The holder forwards VideoView callbacks to the TabItemListener through two wrapper objects built in setupVideoView. Both carry the listener and model passed to that call, and each new call replaces the previous pair on the VideoView. The comment on setupLikeButton treats this replacement as the fix for recycling: a holder rebound to another item stops reporting the earlier model. For click listeners that holds, because a click always happens on the card as it looks now.

VideoView events are different, because they are asynchronous. loadVideo calls setVideoURI, and the player prepares in the background. Completion arrives whenever the clip ends. Suppose the holder shows item A, the user taps play, and loadVideo gets A's URL. If the card scrolls off and is rebound to item B before preparation finishes, setupVideoView(B) installs wrappers that name B. Nothing touches the player that is still preparing A's source. When it finishes, onPrepared goes to the wrapper for B. The TabItemListener is told that B's video is ready, even though B may be an image post that never called loadVideo. Whatever the presenter does on prepared, probably hiding the progress bar and the image and starting playback, then happens to B's card with A's clip. Completion has the same flaw if A was already playing when the card was recycled. The clip keeps running in a card that now shows B, and its end is reported as B's.

So there are two faults. The holder never ties a loaded source to the item it was loaded for. It also lets a previous item's playback outlive the rebinding. Both need fixing, or the event filter would hide a clip that keeps playing audio in a recycled card.

The fix needs two facts, and I keep them in two new private fields. The first is the model most recently given to setupVideoView. The second is the model that was bound when loadVideo last set a source. loadVideo copies the first into the second. The prepared and completion wrappers installed in setupVideoView pass events on only while the loaded model is the same object as the model they were created with. I compare identity rather than equals because the question is whether this exact binding started the load. IInstagramModel may not define equality anyway. stopVideo and clearVideo reset the loaded model to null, since after stopPlayback no source belongs to the card.

To wrap the existing Ultimate listeners without touching their files, I hold them as MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. They are already passed straight to setOnPreparedListener and setOnCompletionListener, so they must implement those interfaces. I forward to them from anonymous listeners, which needs an import of android.media.MediaPlayer. Another idea the code suggests is to stop the video on every setupVideoView call. That would also cut off a rebind to the same item. It would not help when a stale player survives for other reasons, and it still would not keep events from a rebound card's old source apart from the new one. Comparing the loaded model against the bound one handles both.

Rebinding to a different item works like this. If setupVideoView finds a loaded model that is not null and is not the incoming model, it calls stopPlayback and clears the loaded model. This ends A's preparation or playback before B's wrappers go in. When the same model object is bound again, for example on a refresh of that position, playback continues and events still match.

With the new lines, the first scenario goes as follows. setupVideoView(A) makes the bound model A. The play tap reaches loadVideo, so the loaded model becomes A, and prepared arrives with loaded A equal to the wrapper's A and is forwarded as before. If instead the card is rebound to B before preparation ends, setupVideoView(B) sees loaded A, which is not B. It stops playback and clears the loaded model, so no prepared event for A reaches B's listener. If B is a video and the user taps play, loadVideo sets the loaded model to B and B's events go through normally. Under the current lines the same rebinding sends A's prepared event to UltimatePreparedListener with model B.

This design assumes loadVideo is reached after setupVideoView for the same binding. That is probably so, since loading presumably starts from the play button listener wired in setupPlayButton during binding. If some caller loads before any setup has run, the loaded model would be null and events would be dropped. That ordering still has to be checked in the presenter. Holders built with bindViews false are untouched, because they must not receive TabView calls at all. The setupVideoView comment needs updating to describe the stopping and filtering. The clearVideo comment stays true, but I extend it to say the card no longer owns a source.

A test should bind a holder to A, load a URL, rebind to B, and fire onPrepared. It should then assert that the TabItemListener gets nothing and that stopPlayback was called. The normal path also needs a case: bind A, load, prepared, and assert one forwarded event naming A. Completion after clearVideo should not be forwarded either.

@@ -8,6 +8,7 @@
  */
 package me.pelrarex.www.yingxiongmao.module.home.homeTab.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,6 +46,15 @@
     @Bind(R.id.btn_resume) Button btnResume;
 
     /**
+     * The model handed to the latest setupVideoView call, and the model that was bound when
+     * loadVideo last set a source. Prepared and completion events are passed on only while the
+     * loaded model is the one the listeners were built for, so a load begun for an earlier item
+     * is never reported as the item the card shows now.
+     */
+    private IInstagramModel boundVideoModel;
+    private IInstagramModel loadedVideoModel;
+
+    /**
      * With bindViews true the twelve fields are filled from itemView at once. With false they all
      * stay null, and no TabView method here may be called on that holder.
      */
@@ -98,12 +108,35 @@
 
     /**
      * Prepared and completion are wired in one call with the same listener and model, so both
-     * events name the same card and item.
+     * events name the same card and item. A video still loading or playing for an earlier item is
+     * stopped when the holder is rebound to another model, and events are passed on only for a
+     * source loaded while this model is bound.
      */
     @Override
     public void setupVideoView(final TabItemListener listener, final IInstagramModel model) {
-        videoView.setOnPreparedListener(new UltimatePreparedListener(this, listener, model));
-        videoView.setOnCompletionListener(new UltimateCompletionListener(this, listener, model));
+        if (loadedVideoModel != null && loadedVideoModel != model) {
+            videoView.stopPlayback();
+            loadedVideoModel = null;
+        }
+        boundVideoModel = model;
+        final MediaPlayer.OnPreparedListener prepared =
+                new UltimatePreparedListener(this, listener, model);
+        final MediaPlayer.OnCompletionListener completion =
+                new UltimateCompletionListener(this, listener, model);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                if (loadedVideoModel == model) {
+                    prepared.onPrepared(mp);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                if (loadedVideoModel == model) {
+                    completion.onCompletion(mp);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,19 +185,23 @@
     }
 
     @Override public void loadVideo(String url) {
+        loadedVideoModel = boundVideoModel;
         videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override public void stopVideo() {
         videoView.stopPlayback();
-    }
-
-    /**
-     * Stops first, then drops the source, as TabViewHolder.clearVideo does.
+        loadedVideoModel = null;
+    }
+
+    /**
+     * Stops first, then drops the source, as TabViewHolder.clearVideo does. Afterwards the card
+     * owns no loaded video, so no further video events are passed on until loadVideo runs again.
      */
     @Override public void clearVideo() {
         videoView.stopPlayback();
         videoView.setVideoURI(null);
+        loadedVideoModel = null;
     }
 
     /**
